The paper bean accepts whatever the server sends and gives no way to tell when that data makes no sense. IsNotice is an untyped value that callers can only test for null, so a flag sent as a text, a number or some other shape is silently taken as "there is a notice". The wrong-question figures (the flag, the wrong count and the conquered count) can contradict each other or go negative without anyone noticing. When the data is bad, callers need a clear error that names the paper and the offending value, instead of quietly showing wrong information.

The bean is a plain holder. Every setter stores what it is given, and every getter hands the stored value back. Two spots stand out in the lines I am touching. The first is IsNotice. It is declared as Object, and its comment tells callers to check the runtime type and null themselves. The one caller I know of only does `item.getIsNotice()!=null`. So a server value of false, 0 or "0" counts as a notice just as true does, and a value of an unexpected type passes without comment. The second is the IsHasWrongQuestion flag. Its comment says plainly that nothing ties it to WrongQuestionNumber being above 0, and nothing checks WrongQuestionNumber or ConqueredQuestionNumber for negative values either.

The cause is not a bug in any single line. The class has no way at all to say that its data is wrong, so any inconsistency travels on to the screen. What is wanted is a way for a caller to read these values and get an exception whose message says which paper is affected and what exactly is wrong.

I do not want to make the setters throw. These beans are filled from server JSON, and MainStudentActivity builds their lists with JsonUtil. A setter that throws would probably abort the parsing of a whole list because of one bad entry. That would change what every existing caller gets today. So the setters keep accepting any value, and the checks live in separate methods that a caller runs when it is ready to act on the data.

For IsNotice I add a reader that turns the stored value into a boolean. Null means no notice. A Boolean is taken as it is. A Number is true when its doubleValue is not 0, which covers both Integer and Double, whichever the JSON library produces. A String is trimmed and read as "true" or "false" ignoring case, or else as a whole number through Integer.parseInt. Anything else throws IllegalStateException naming the paper, the class name of the value and the value itself. A text that parses as neither form throws with the NumberFormatException kept as the cause. getIsNotice itself stays exactly as it is, so the adapter's null test behaves as today.

I name the reader readIsNoticeFlag rather than something starting with get. JSON libraries that walk getters to serialize a bean would pick up a getXxx method as an extra property. A throwing getter could then break serialization of a bean that merely carries an odd IsNotice. For the same reason the count check is called checkWrongQuestionCounts. The helper that builds the paper description is private, so it is not exposed either way.

The count check gathers every problem before throwing, so a single message reports all of them. The problems it looks for are a negative WrongQuestionNumber, a negative ConqueredQuestionNumber, and IsHasWrongQuestion disagreeing with WrongQuestionNumber > 0 in either direction. I leave out a check that conquered must not exceed wrong. I can only guess whether the conquered count is a subset of the wrong count or a separate tally, and a check built on a guess would produce false alarms. Duration also gets a negative check in the same method, since a paper cannot last less than nothing. The method stays named after the wrong-question figures because those are its main concern. I describe the Duration check in its doc comment so the name does not mislead.

The message starts with a description of the paper built from getTestPaperID() and getTestPaperTitle(). I go through the getters rather than the fields so that a subclass overriding them would still be described correctly. ParperBean.StudentGradesBean overrides only the grade id and score pairs, so for those objects the test paper id and title come from these fields anyway. The title may be null, and string concatenation then prints "null", which is still readable.

Because the checks now tie IsHasWrongQuestion to the count, the comment on that field becomes false and needs mending. It will say that the setters still accept any combination and that checkWrongQuestionCounts is where the two are compared. The IsNotice comment gains a sentence pointing to the reader. The class header comment gets one line saying the setters take any value and naming the two methods that report bad data.

Here are two examples. Suppose IsNotice holds the String "yes" on paper 12 titled Midterm. Today getIsNotice returns "yes" and the adapter treats it as a notice. With the new reader it throws IllegalStateException with the text: IsNotice of test paper 12 (Midterm) is the text "yes", which is neither true/false nor a number. If IsNotice holds the Double 0.0, the reader returns false, while the null test would still say true. If it holds "1 ", the trimmed text parses to 1 and the reader returns true.

Now take WrongQuestionNumber 3, ConqueredQuestionNumber 0, IsHasWrongQuestion false and Duration 90 on the same paper. Today every getter simply returns those values. With the new check, checkWrongQuestionCounts throws with the text: Wrong-question figures of test paper 12 (Midterm) disagree: IsHasWrongQuestion is false but WrongQuestionNumber is 3. If ConqueredQuestionNumber were also -1, the message would list both problems separated by a semicolon. The leading "; " of the first entry is cut off by substring(2).

There are a few edge cases to keep in mind. A Number that is not an integer, such as 0.5, counts as true because it is not 0. An empty or blank string fails parseInt and is therefore reported as an error rather than quietly taken as false. That is deliberate: the point is to surface data nobody expected. An IsNotice of some other type, such as a map produced from a nested JSON object, hits the final throw, and its class name appears in the message.

A test should cover each branch of the reader. That means null, true and false as Booleans, 0 and 2 as Integer, 0.0 as Double, "TRUE", " 0 ", and "yes" throwing with the cause set. It should also include a List value, asserting that the type name appears in the message. For the count check, a consistent bean must pass silently. Each kind of violation must throw on its own, a bean with several faults must list all of them, and a StudentGradesBean must still be described by its test paper id.

@@ -2,6 +2,8 @@
  * Describes one test paper entry: ids, title, start text, duration, score and state codes, plus
  * counts of wrong and conquered questions and a list of WrongHomeBean.
  * ParperBean.StudentGradesBean extends it and swaps in its own grade id and score.
+ * The setters accept any value; readIsNoticeFlag and checkWrongQuestionCounts report bad data
+ * with the paper's id and title in the message.
  */
 package brirovia.com.wqyksxt.bean;
 
@@ -22,12 +24,14 @@
     private int Status;
     /**
      * Typed as Object, so a caller checks its runtime type, and null, before use.
+     * readIsNoticeFlag does that check and names the paper and the value it could not read.
      */
     private Object IsNotice;
     private int TestState;
     /**
      * The getter is named isIsHasWrongQuestion because the field name already starts with Is; it
-     * defaults to false, and nothing ties it to WrongQuestionNumber being above 0.
+     * defaults to false. The setters accept any combination with WrongQuestionNumber;
+     * checkWrongQuestionCounts reports it when the flag and WrongQuestionNumber > 0 disagree.
      */
     private boolean IsHasWrongQuestion;
 
@@ -115,6 +119,42 @@
         this.IsNotice = IsNotice;
     }
 
+    /**
+     * Reads IsNotice as a flag. Null means no notice; a Boolean is taken as is; a Number is true
+     * when it is not 0; a String is read as "true"/"false" (any case) or as a whole number.
+     *
+     * @throws IllegalStateException when the value has another type or an unreadable text,
+     *         naming the paper and the offending value
+     */
+    public boolean readIsNoticeFlag() {
+        if (IsNotice == null) {
+            return false;
+        }
+        if (IsNotice instanceof Boolean) {
+            return (Boolean) IsNotice;
+        }
+        if (IsNotice instanceof Number) {
+            return ((Number) IsNotice).doubleValue() != 0;
+        }
+        if (IsNotice instanceof String) {
+            String text = ((String) IsNotice).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("IsNotice of " + describe() + " is the text \""
+                        + IsNotice + "\", which is neither true/false nor a number", e);
+            }
+        }
+        throw new IllegalStateException("IsNotice of " + describe() + " has unsupported type "
+                + IsNotice.getClass().getName() + ": " + IsNotice);
+    }
+
     public int getTestState() {
         return TestState;
     }
@@ -139,6 +179,33 @@
         ConqueredQuestionNumber = conqueredQuestionNumber;
     }
 
+    /**
+     * Checks that Duration, WrongQuestionNumber and ConqueredQuestionNumber are not negative and
+     * that IsHasWrongQuestion is true exactly when WrongQuestionNumber is above 0.
+     *
+     * @throws IllegalStateException naming the paper and every figure that disagrees
+     */
+    public void checkWrongQuestionCounts() {
+        StringBuilder problems = new StringBuilder();
+        if (Duration < 0) {
+            problems.append("; Duration is negative (").append(Duration).append(")");
+        }
+        if (WrongQuestionNumber < 0) {
+            problems.append("; WrongQuestionNumber is negative (").append(WrongQuestionNumber).append(")");
+        }
+        if (ConqueredQuestionNumber < 0) {
+            problems.append("; ConqueredQuestionNumber is negative (").append(ConqueredQuestionNumber).append(")");
+        }
+        if (IsHasWrongQuestion != (WrongQuestionNumber > 0)) {
+            problems.append("; IsHasWrongQuestion is ").append(IsHasWrongQuestion)
+                    .append(" but WrongQuestionNumber is ").append(WrongQuestionNumber);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Wrong-question figures of " + describe()
+                    + " disagree: " + problems.substring(2));
+        }
+    }
+
     public boolean isIsHasWrongQuestion() {
         return IsHasWrongQuestion;
     }
@@ -146,4 +213,11 @@
     public void setIsHasWrongQuestion(boolean isHasWrongQuestion) {
         IsHasWrongQuestion = isHasWrongQuestion;
     }
+
+    /**
+     * Names the paper in error messages by its id and title.
+     */
+    private String describe() {
+        return "test paper " + getTestPaperID() + " (" + getTestPaperTitle() + ")";
+    }
 }
